Contact search results show each name as plain text, so when a query matches part of a name the user cannot see why that contact came up or where the match is. In longer lists this makes results hard to scan. Rows should visibly mark every part of the name that matches the current search text, ignoring case and surrounding spaces. When the search text is empty or unset, names should look exactly as they do today. Callers should also be able to choose the mark colour. Clicks, removals and the region line must keep working as they do now.

The adapter binds three things per row. Glide loads the avatar into `iv_head_picture`, `tv_recent_name` gets `getName()` as plain text, and `tv_Sfen` gets province and country joined by a space. The search screen creates the adapter with the `buddyArr` list and itself as context, then registers a `ButtonInterface` for row taps. The adapter does not know what the user typed, so it has no way to show which part of a name caused the match.

The gap is in the adapter itself. The activity could build styled strings before handing the list over, but the list holds `ListBean` objects whose `getName()` probably returns a plain `String`. Changing what the bean carries would also change what gets stored or compared elsewhere. Styling belongs at bind time, next to the other presentation decisions in `onBindViewHolder`. So the adapter needs to hold the current search text and a highlight colour, and turn the name into a styled `CharSequence` when it sets the text.

I plan two public setters. One sets the keyword and one sets the colour, and each calls `notifyDataSetChanged()` so rows already on screen pick up the change. The keyword setter trims what it receives, because a query typed with a trailing space should still match. A null keyword stays null. The colour defaults to `Color.RED` from the platform `Color` class, so there is no dependency on a colour resource the project may not define. Callers who want the app's own accent can pass it in. Neither setter touches `mDatas`, and the constructor signature does not change, so the activity's existing construction and click registration compile and behave as before.

The styling lives in a private `highlight(String name)` helper. It returns `name` unchanged when either the name or the keyword is empty according to `TextUtils.isEmpty`. That keeps today's behaviour whenever no search text is set, and a null name still reaches `setText` as null, as it does now. Otherwise it scans the name from index 0, and at each index calls `String.regionMatches(true, i, mKeyword, 0, keyLength)`. On a match it puts a `ForegroundColorSpan` over `[i, i + keyLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves one character on. The loop runs while `i + keyLength <= name.length()`, so a match can never run past the end.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then indices found in the lowercased copy would not line up with the original text the spans are applied to. `regionMatches` with `ignoreCase` compares character by character in place, so every span index refers directly to the displayed name. For the Chinese names this app mostly deals with, case does not matter at all, and the comparison is plain equality.

Matches do not overlap. After a hit the scan continues behind it rather than at the next character. Overlapping spans of the same colour would look identical anyway, and skipping keeps the number of span objects bounded by the name length divided by the keyword length. The `SpannableString` is created lazily on the first hit. A name with no match therefore comes back as the original `String`, and no span object is allocated for it.

Here is an example. The name is "Zhang San" and the keyword set is " san ". Today the row shows "Zhang San" in the default text colour. With the change the keyword is trimmed to "san", and the scan fails at indices 0 through 5. At index 6 "San" matches ignoring case, and the span covers indices 6 to 9, so "San" is drawn red and "Zhang " stays as it is. The loop then has `i = 9`, and since 9 + 3 > 9 it stops.

Here is an example for overlap. The name is "anna" and the keyword is "an". Index 0 matches and gets the span 0 to 2, and `i` becomes 2. "na" at index 2 does not match, so `i` becomes 3. Then 3 + 2 > 4 ends the loop, so only the leading "an" is coloured. The name "aaa" with keyword "aa" likewise gives one span over 0 to 2, not two overlapping ones.

Edge cases beyond the ones above: a keyword longer than the name never enters the loop, so the name comes back unchanged. A keyword of only spaces trims to an empty string and counts as no keyword. `removeList` is unaffected, because the keyword is adapter state rather than per-row data. The rows it rebinds through `notifyItemRangeChanged` get the same highlighting as before. The click listener still captures `position` at bind time exactly as today. The region line and the Glide call stay the same.

New imports are needed for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against. The file's header comment describes the rows as avatar, name and region. I will extend it to say that names can mark the search text, so it stays accurate. The keyword field gets a short doc comment in the same style as the one on `mDatas`. The activity will need one call to the keyword setter wherever it runs a search. Until it does that, nothing on screen changes, which makes the feature safe to land on its own.

A test of the helper should cover several cases. No keyword must return the identical name object. A keyword with different case must produce one span at the right offsets. Repeated occurrences must each get a span without overlap. A keyword longer than the name must give no span. Padded keywords must be trimmed before matching. It should also check that a null name still binds as null text rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows contact search results as rows with an avatar, a name and a region, forwards row taps to
- * an optional listener, and can delete a row with animation. removeList changes the backing list
+ * an optional listener, and can delete a row with animation. When a search keyword is set, every
+ * case-insensitive occurrence of it in a row's name is drawn in the highlight color (red unless
+ * changed). removeList changes the backing list
  * and then tells RecyclerView what moved, so the positions captured by click listeners are
  * refreshed by rebinding.
  */
@@ -8,7 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,12 @@
      * caller's list.
      */
     private List<BeanAllSearch.DataBean.BuddyArrBean.ListBean> mDatas;
+    /**
+     * Search text to mark in names, already trimmed. Null or empty means names are shown as plain
+     * text.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchLxrAdapter(List<BeanAllSearch.DataBean.BuddyArrBean.ListBean> mDatas, Context mContext) {
         this.mDatas = mDatas;
@@ -40,6 +53,23 @@
 
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
+    }
+
+    /**
+     * Sets the search text to highlight in names, ignoring case and surrounding spaces, and rebinds
+     * all rows. Pass null or an empty string to show names unhighlighted.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the highlighted part of names and rebinds all rows.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     public interface ButtonInterface {
@@ -66,7 +96,8 @@
     public void onBindViewHolder(final VH holder, final int position) {
         // Glide shows the default profile drawable if the avatar fails to load.
         Glide.with(mContext).load(mDatas.get(position).getAvatar()).apply(new RequestOptions().centerCrop().error(R.drawable.icon_the_default_my)).into(holder.iv_head_picture);
-        holder.tv_recent_name.setText(mDatas.get(position).getName());
+        // Parts of the name matching the search keyword are colored; otherwise the plain name is set.
+        holder.tv_recent_name.setText(highlight(mDatas.get(position).getName()));
         // Province and country are separated by a space. A null part appears as "null" through
         // string concatenation.
         holder.tv_Sfen.setText(mDatas.get(position).getProvince() + " " + mDatas.get(position).getCountry());
@@ -85,6 +116,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of mKeyword colored. Matches do not
+     * overlap: after a hit the scan continues behind it. Returns name itself when there is nothing
+     * to highlight, including when name is null or empty.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
